The sales history shows individual sales but never says how many there are or what they add up to, so a cashier checking a shift has to add the amounts by hand. An opened sale shows only a net amount per item, without the price or the discount behind it, and a sale without items opens to a blank area.

Show the number of sales in the list and their total, keeping deleted sales out of the money but stating how many there are. An opened sale should show price, discount and sums, and say when it has no items.

The history goes straight from the filter bar to the empty message and the rows. Nothing between them says anything about the list as a whole. Someone who picks a period and wants to know what it sold has to read every row and add the amounts. All the data needed for that answer is already in `historyList`, so this is a gap in the display and not in the data.

The opened sale has a similar gap. For each line it prints the quantity, unit and name on the left, and `SubTotal` minus `SubDiscount` on the right. The unit price is not shown, and the discount is subtracted without being mentioned. A cashier answering a customer's question about a discount cannot do it from this view, although `harga` and `SubDiscount` are both on the line and the cart table prints them.

The third gap is the empty list. The code distinguishes null, which prints "Memuat...", from a loaded list, which goes through `forEach`. When the loaded list is empty, `forEach` does nothing, so the divider is followed by nothing at all. The user cannot tell whether loading has failed, is still running or has finished with no items. The existing comment even records this behaviour, so it is known, but it does not help the person at the till.

For the list as a whole I want one summary row between the filter bar and the sales. It stands outside the `LazyColumn`, so it does not scroll away with the rows. I considered making it the first item of the `LazyColumn`, but a total that disappears on scrolling is least useful exactly when the list is long. With an empty list the summary is left out, because "Belum ada transaksi" already says everything there is to say.

Deleted sales need a deliberate choice. They are in the same list, and the KDoc says a deleted sale can be brought back, so they should not vanish from the summary. They are also void, so their money must not be counted. I therefore partition on `isDeleted`, sum only the live sales, and add the number of deleted ones to the text when there are any. That keeps the count reconcilable with the rows the user sees.

Take three sales with grand totals of 65000, 30000 and 12000, where the last is deleted. At present nothing stands above the rows for them. With the summary, the left side reads "2 transaksi · 1 dihapus" and the amount is 95000 passed through `formatCurrency`. Summing every row would give 107000, which is the wrong figure to compare with the cash drawer. If all three were deleted, the text would be "0 transaksi · 3 dihapus" with a total of zero, which is correct.

The total covers exactly the list that is passed in. If the caller narrows the list by search text, the total narrows too, and I think that is what a user expects from a figure directly under the filter bar. If the caller limits how many sales it loads, the total covers only the loaded ones, and that probably deserves a check on the calling side. I put this rule in the file's header comment so nobody mistakes the figure for a report.

I sum `grandTotal` with `mapNotNull` followed by `sum`, so a sale without a total adds nothing. I do not wrap the result in `remember` keyed on the list. If the caller passes a mutable state list, the instance stays the same while its contents change, and a remembered total would go stale. One pass over the sales is cheap compared with drawing them.

For the opened sale I keep the present first line and the net amount, and add a small second line with the unit price and, when there is one, the discount. The alternative the file suggests is to reuse the cart's columns with their fixed widths. The history detail is already indented by 48 dp, and fixed columns there would squeeze the item name hard on a narrow panel. A second line costs height only for the one sale that is open.

Below the lines I add the sums. "Jumlah" always appears, while "Subtotal" and "Diskon" appear only when the discount sum is not zero, because otherwise they would repeat the same figure. These sums come from the lines and not from `grandTotal`. The two can probably differ when a sale carries charges of its own, so I label the figure as the sum of the items and do not try to reconcile it with the sale's total.

As an example, take a sale with two lines. The first has `harga` 25000, quantity 2, `SubTotal` 50000 and `SubDiscount` 5000. The second has `SubTotal` 20000 and a null `SubDiscount`. Today the view shows 45000 and 20000 as the lines' amounts and no other amount for them. Afterwards it still shows those two amounts, the first line also states the price 25000 and the discount 5000, the second states only its price, and the sums read 70000, 5000 and 65000.

The null rule for amounts is now needed in more places: the detail line, its discount text, the sums and the cart row. Spelling out `?: 0.0` in each of them invites one of them to drift. I put the rule into two private extension properties, one for the discount and one for the net amount, and let the cart row read them as well. The cart shows the same values as before, because the expressions are the same ones moved to one place.

The parameters of `PenjualanHistoryList` do not change, so callers need no work, and the new composables are private to the file. Loading keeps its meaning: null still prints "Memuat...", and only a list that has arrived empty gets the new "Tidak ada barang" text. This assumes the caller does not store an empty list as a placeholder while it loads. The existing comment describes null as the not-yet-loaded state, so that is probably safe, but it is worth checking. Moving the detail into its own composable also keeps the already deeply nested list readable.

A Compose UI test should pin down the parts that carry a decision. It should check that a deleted sale is counted separately and left out of the total, that the "dihapus" part is absent when nothing is deleted, and that no summary appears for an empty list. For the opened sale it should cover null, an empty list, a sale without discounts that shows only "Jumlah", and the two-line example above with its null `SubDiscount`.

@@ -4,7 +4,8 @@
  * up in that same list. Detail lines come from a map keyed by noTrx, which the caller fills when
  * onLoadDetail is called. At most one history row is open at a time; that choice is kept locally
  * by noTrx. In both tables a line's amount is SubTotal minus SubDiscount, with null counted as
- * zero.
+ * zero. The summary above the history covers exactly the list that was passed in, whatever period
+ * or search produced it; deleted sales are counted there but add no money.
  */
 package snr.keikopos.feature.transaksi.penjualan.ui
 
@@ -51,9 +52,18 @@
 
 private val icons = PenjualanComponentIcons
 
+/** The discount of the whole line; a missing value counts as 0. */
+private val JualDetailModel.lineDiscount: Double
+    get() = SubDiscount ?: 0.0
+
+/** What the line costs after its discount; a missing value counts as 0. */
+private val JualDetailModel.lineNetAmount: Double
+    get() = (SubTotal ?: 0.0) - lineDiscount
+
 /**
  * The sales of the chosen period, newest first. A row opens its lines; its buttons reprint, edit,
  * delete (void) or bring back a deleted sale; clicking the number takes the sale into a new cart.
+ * A summary above the rows gives the number of sales and their total.
  */
 @Composable
 fun PenjualanHistoryList(
@@ -101,6 +111,8 @@
             dateFilter, dateOptions, onDateFilterChange, startDate, endDate, onStartDateChange, onEndDateChange,
             searchQuery, onSearchQueryChange, searchCategory, onSearchCategoryChange, searchCategories
         )
+        // Outside the LazyColumn, so the total stays in view while the rows scroll.
+        if (historyList.isNotEmpty()) SaleHistorySummary(historyList)
         // The empty message sits above the LazyColumn, which is still laid out with no items.
         if (historyList.isEmpty()) {
             Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
@@ -147,23 +159,79 @@
                         }
                         if (open) {
                             HorizontalDivider()
-                            // Null means the lines are not loaded yet, so "Memuat..." shows. An
-                            // empty list shows neither that text nor any lines.
-                            val lines = details[head.noTrx]
-                            if (lines == null) Text("Memuat...", style = MaterialTheme.typography.bodySmall)
-                            lines?.forEach { d ->
-                                Row(Modifier.fillMaxWidth().padding(start = 48.dp, top = 2.dp)) {
-                                    Text("${formatInputNumber(d.qty)} ${d.satuan.orEmpty()} ${d.namaBarang.orEmpty()}", Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                    // For example, SubTotal 50000 and SubDiscount 5000 show 45000;
-                                    // a missing value counts as 0.
-                                    Text(formatCurrency((d.SubTotal ?: 0.0) - (d.SubDiscount ?: 0.0)))
-                                }
-                            }
+                            // Null as long as the caller has not filled in this sale's lines.
+                            SaleDetailLines(details[head.noTrx])
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/** The number of sales in [historyList] and their total. Deleted sales are only counted. */
+@Composable
+private fun SaleHistorySummary(historyList: List<JualHeadModel>) {
+    val (deleted, live) = historyList.partition { it.isDeleted }
+    // A sale without a grandTotal adds nothing.
+    val total = live.mapNotNull { it.grandTotal }.sum()
+    Surface(tonalElevation = 2.dp, shape = MaterialTheme.shapes.small) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "${live.size} transaksi" + if (deleted.isNotEmpty()) " · ${deleted.size} dihapus" else "",
+                Modifier.weight(1f), color = MaterialTheme.colorScheme.outline
+            )
+            Text("Total", Modifier.padding(end = 8.dp))
+            Text(formatCurrency(total), fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * The lines of an opened sale with their sums. Null means the lines are not loaded yet; an empty
+ * list is a sale without lines. The sums come from the lines alone, not from the sale's grandTotal.
+ */
+@Composable
+private fun SaleDetailLines(lines: List<JualDetailModel>?) {
+    if (lines == null) {
+        Text("Memuat...", style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    Column(Modifier.fillMaxWidth().padding(start = 48.dp, top = 2.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        if (lines.isEmpty()) {
+            Text("Tidak ada barang", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
+        } else {
+            lines.forEach { d ->
+                Row(Modifier.fillMaxWidth()) {
+                    Column(Modifier.weight(1f)) {
+                        Text("${formatInputNumber(d.qty)} ${d.satuan.orEmpty()} ${d.namaBarang.orEmpty()}", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(
+                            "@ ${formatCurrency(d.harga)}" + if (d.lineDiscount != 0.0) " · Diskon ${formatCurrency(d.lineDiscount)}" else "",
+                            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline
+                        )
+                    }
+                    // For example, SubTotal 50000 and SubDiscount 5000 show 45000.
+                    Text(formatCurrency(d.lineNetAmount))
+                }
+            }
+            HorizontalDivider()
+            val subTotal = lines.sumOf { it.SubTotal ?: 0.0 }
+            val discount = lines.sumOf { it.lineDiscount }
+            // Without a discount these two rows would only repeat the last one.
+            if (discount != 0.0) {
+                SaleDetailSumRow("Subtotal", subTotal)
+                SaleDetailSumRow("Diskon", discount)
+            }
+            SaleDetailSumRow("Jumlah", subTotal - discount, FontWeight.SemiBold)
+        }
+    }
+}
+
+@Composable
+private fun SaleDetailSumRow(label: String, amount: Double, fontWeight: FontWeight? = null) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, Modifier.weight(1f), fontWeight = fontWeight)
+        Text(formatCurrency(amount), fontWeight = fontWeight)
     }
 }
 
@@ -250,10 +318,10 @@
                     }
                     Text("${formatInputNumber(d.qty)} ${d.satuan.orEmpty()}", Modifier.width(80.dp))
                     Text(formatCurrency(d.harga), Modifier.width(96.dp))
-                    Text(formatCurrency(d.SubDiscount ?: 0.0), Modifier.width(80.dp))
+                    Text(formatCurrency(d.lineDiscount), Modifier.width(80.dp))
                     // The net line amount, e.g. SubTotal 20000 minus SubDiscount 2000 shows 18000;
                     // the Diskon column shows that 2000.
-                    Text(formatCurrency((d.SubTotal ?: 0.0) - (d.SubDiscount ?: 0.0)), Modifier.width(110.dp), fontWeight = FontWeight.SemiBold)
+                    Text(formatCurrency(d.lineNetAmount), Modifier.width(110.dp), fontWeight = FontWeight.SemiBold)
                     IconButton(onClick = { onEdit(index) }, content = icons.editCartItemIcon)
                     IconButton(onClick = { onRemove(index) }, content = icons.removeCartItemIcon)
                 }
